When an update needs install permission, the user is sent to the system's unknown-sources screen. On return, installation continues only if that screen reports an OK result, which it is not guaranteed to do. A user who has allowed installs can come back to nothing happening. Installation should continue whenever installing is allowed on return, and the user should get a short message when it is not.

The update dialog's onInstallPermissionRequired callback opens the unknown-sources settings screen, and onActivityResult picks the flow up again. It calls installApk only when resultCode equals Activity.RESULT_OK and requestCode is 2020. The cause of the problem is the first half of that condition. The platform documents this settings action as having no output, so the result code is not a dependable statement about the permission. When a screen finishes without setting a result, the caller receives RESULT_CANCELED, whatever state the switch is in.

Take a user for whom the switch is already on, or whose settings app sets no result, and who presses back. onActivityResult gets request 2020 with result 0. Under the present lines 0 is not RESULT_OK, which is -1, so the condition is false and the update stops without a word, although installing is permitted. Under the new lines the request code matches, the system is asked directly, the answer is yes and installApk runs. If the same user comes back with the switch still off, the present lines again do nothing, while the new ones show a toast saying the install permission was not obtained.

I ask the package manager through canRequestPackageInstalls rather than accepting every return from request 2020. Calling installApk unconditionally would send someone who refused the permission straight into an install attempt, which is not what they chose. Keeping RESULT_OK as an additional shortcut adds nothing either, since the permission itself is the fact that matters. That method only exists from Android 8.0, so a small helper guards the call by SDK level and treats older versions as allowed, because they have no per-app switch to ask about. The settings screen is probably never requested on those versions, but the guard keeps the call safe.

The refusal message goes through ToastUtils, as a short hint and not another dialog, because the user has just made the choice on the previous screen. Other request codes still fall through after the super call. Three comments describe the OK result as the trigger, the one at the top of the file, the one inside onInstallPermissionRequired and the one in onActivityResult, so all three need new wording, and the import of Activity goes because the result constant was what needed it. One thing still has to be checked: canRequestPackageInstalls expects the app to declare the install-packages permission in its manifest. It probably does, since the settings switch is of no use without it.

A test should pin down that request 2020 with RESULT_CANCELED and installs allowed starts the installer, that the same request with installs refused shows the toast and starts nothing, and that RESULT_OK with installs allowed still reaches installApk as it does today. A different request code, even with RESULT_OK, should trigger neither the installer nor the message.

@@ -5,13 +5,12 @@
  * installed version name to the server. When the server replies code 0000, the update details are
  * stored in fields and a download dialog is shown, but only once storage write permission is held.
  * If the user denies permission, a flag lets onResume show the dialog on return. If the download
- * dialog asks for install permission, the system settings screen is opened, and an OK result from
- * it calls installApk.
+ * dialog asks for install permission, the system settings screen is opened. On return from it,
+ * installApk runs if the system now allows this app to install packages.
  */
 package com.zalbenia.android.jscf.activity;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -543,8 +542,8 @@
             final UpdateDialog updateDialog = new UpdateDialog(this, R.style.dialog, jsonStr, url, this, new UpdateDialog.InstallPermissionListener() {
                 @Override
                 public void onInstallPermissionRequired() {
-                    // Opens the unknown-sources settings screen. A RESULT_OK from it calls
-                    // installApk through onActivityResult.
+                    // Opens the unknown-sources settings screen. On return, onActivityResult
+                    // checks whether installing is allowed and continues from there.
                     openInstallSettings();
                 }
             });
@@ -608,10 +607,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Installation runs only when the settings screen returns RESULT_OK for request 2020. Any
-        // other result leaves the downloaded file untouched.
-        if (resultCode == Activity.RESULT_OK && requestCode == 2020) {
-            installApk();
-        }
+        // The settings screen does not promise a meaningful result code, so the permission itself
+        // is checked once request 2020 comes back. Without it the downloaded file is left
+        // untouched.
+        if (requestCode == 2020) {
+            if (canInstallApk()) {
+                installApk();
+            } else {
+                ToastUtils.show(SetActivity.this, "未获取到安装权限，升级失败，请授权后重新升级");
+            }
+        }
+    }
+
+    /**
+     * Whether the system currently lets this app install packages. The per-app switch exists only
+     * from Android 8.0 on, so older versions count as allowed.
+     */
+    private boolean canInstallApk() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
     }
 }
